When a loaded page turns out to be incomplete or malformed, the activity is left half updated. Series, season and episode values from the bad page are already stored while the thumbnail is still the old one. If only a later entry is broken, the first stream has already started by the time the error display appears.

A page should count as a whole. If any required value or any entry cannot be read, none of its details are stored, no success toast appears and no stream starts; only the existing error display runs. Good pages and pages with an empty entry list must behave as they do today.

The success path mixes reading and writing. For each entry it fetches the details object, takes one string out of it, hands that string to a setter on the activity, takes the next, hands that over, and so on. Every one of those reads can throw, and the existing comments say so: a missing key, a non-numeric value or an absent intent extra all end up in the catch branch. By then some setters have already run, and nothing puts the old values back.

The worst spot is the middle of the details block. Four setters run first, for series name, season number, episode title and episode id. Then come two Long.parseLong calls and a getBoolean whose results are discarded, so they act purely as checks on the page. Only after them is the thumbnail stored. The checks therefore sit behind four writes that they ought to be guarding.

Take a page with one good entry whose details are fine except that the first numeric field holds "12a". Under the present lines the four setters store the new page's values, Long.parseLong throws NumberFormatException, and the thumbnail setter is never reached. The activity now describes the new episode with the previous thumbnail, while the error display is on screen. With all reads placed first, the same "12a" throws before any setter is called, and the activity keeps the series, season, episode and thumbnail it had.

The second form of the problem comes from the stream URL being read inside the loop. Suppose the array holds two entries, the first complete and the second without the URL key. Today the first pass stores the details, stores the stream URL, changes the loading views and calls start on the video view. The second pass then writes the same details again and throws when get finds no key. The catch branch draws the error state over a stream that has just been started.

With the URLs collected up front, that two-entry page fails while the second entry is being read, at index 1, before the playback loop begins. No stream URL is stored, start is not called and the success toast does not appear. The user sees the error display alone, which is the honest result for a page that cannot be read in full.

I considered undoing the writes in the catch branch instead. That would mean remembering the previous value of every field and view and restoring each one, and a started video or a shown toast cannot really be taken back. Reading first and writing second needs no undo at all, and it leaves the error branch exactly as it is.

Another option is to skip broken entries and play the good ones. That is a different policy: it would hide a malformed page that currently reaches the error display. The file already treats any exception as a failure of the page, so I keep that rule and only make it apply before the side effects rather than halfway through them.

For the details, plain local variables are enough. There are five strings to carry from the reads to the setters, all within a single block, and a holder class would add more text than it saves. The two number checks and the boolean check stay, with their results still unused, because they decide today whether a page is accepted. The URLs are different, since there is one per entry, so a small private method that returns a list reads better than a second loop inside an already deep block. It throws JSONException, which needs an import, and the surrounding catch of Exception takes it like any other.

The empty array needs care. At present the loop body never runs for it, so the details object is never requested and the intent extra is never examined; the method returns normally with no error display. If the reads simply moved above the loop, an empty list on a page without details would start failing. An explicit return when the length is 0 comes before those reads, so that page still does nothing, whatever state its details are in.

The intent extra belongs with the reads as well. It does not come from the page, but mode.equals on a null extra throws NullPointerException, and today that happens after all five details have been stored. I compute the comparison once before the first write and use the resulting boolean inside the loop. A missing extra still leads to the catch branch, only without leaving the details behind.

Writing the details once instead of once per entry changes nothing in the final values, because they come from the root object and every pass stores the same strings. The title and description views are still set inside the loop under the same condition, and each entry still gets its own pass through the toast and playback code. A page with two valid entries therefore still stores and starts the first URL and then the second, in array order.

Playback itself can then use the URL already in hand. Both branches on the system feature currently go back to the entry, fetch the value again and strip the decoded substring again, although the comment there says it is the same URI as streamUrl. Once the loop runs over collected strings there is no entry to go back to, so both branches parse streamUrl. The order that matters stays: without the feature, the PreparedListener is registered before setVideoURI, and it still receives this callback as its argument.

One consequence deserves a check. The error branch now runs with the activity's older episode fields rather than the partly replaced ones. The title part, suffix part and report target it uses are probably held separately, but if one of them is derived from the series or episode fields, the text shown or reported would follow the previous values. Similarly, the episode index probably moves as each entry is handled, so a page whose second entry is broken now leaves it at 0.0, and a later successful load can still be processed instead of being ignored. That fits the idea that a rejected page has not been consumed.

Tests should pin four cases. A non-numeric detail must leave all five stored fields untouched and bring up the error display. A broken second entry must cause no call to start and no stored stream URL. An empty array with no details object must return quietly. Finally, a valid two-entry page must store the details and start both URLs in order, with the listener set before the URI on a device lacking the feature.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded episode response. Only while the activity's episode index is exactly 0.0, it
- * extracts JSON from the activity's stored page HTML with a decoded regex and copies series,
- * season, episode and thumbnail fields into the activity. It then shows a toast and plays each
+ * extracts JSON from the activity's stored page HTML with a decoded regex and reads the details and
+ * all stream URLs before storing any of them. A page that reads completely has its series, season,
+ * episode and thumbnail fields copied into the activity. It then shows a toast and plays each
  * entry's stream URL. Any exception, or no regex match, goes to one catch branch: it renders the
  * title and suffix text with bold colored highlights, reports the error through the activity,
  * swaps the visible views and schedules a FadeInTask. Later calls with a nonzero index do nothing,
@@ -29,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,46 +80,46 @@
                                 .getJSONObject(StringDecoder.decode(""))
                                 .getJSONArray(StringDecoder.decode(""));
 
-                        // An empty array skips the loop and returns normally, with no playback and
-                        // no error display.
-                        for (int i = 0; i < entries.length(); i++) {
-                            JSONObject entry = entries.getJSONObject(i);
-
-                            // Details come from rootObj, not from the entry, so every iteration
-                            // writes the same series, season, episode and thumbnail values.
-                            JSONObject details = rootObj.getJSONObject(StringDecoder.decode(""));
-                            Reproductor2Activity.setSeriesName(
-                                    activity, details.getString(StringDecoder.decode(""))
-                            );
-                            Reproductor2Activity.setSeasonNumber(
-                                    activity, details.getString(StringDecoder.decode(""))
-                            );
-                            Reproductor2Activity.setEpisodeTitle(
-                                    activity, details.getString(StringDecoder.decode(""))
-                            );
-                            Reproductor2Activity.setEpisodeId(
-                                    activity, details.getString(StringDecoder.decode(""))
-                            );
-
-                            // A non-numeric value throws NumberFormatException here, as does a
-                            // missing key in getString or getBoolean, and all of them go to the
-                            // catch branch.
-                            Long.parseLong(
-                                    details.getString(StringDecoder.decode(""))
-                            );
-                            Long.parseLong(
-                                    details.getString(StringDecoder.decode(""))
-                            );
-                            details.getBoolean(StringDecoder.decode(""));
-                            Reproductor2Activity.setThumbnailUrl(
-                                    activity, details.getString(StringDecoder.decode(""))
-                            );
-
-                            // getStringExtra returns null when the extra is absent, and
-                            // mode.equals then throws NullPointerException into the catch branch.
-                            String mode = activity.getIntent()
-                                    .getStringExtra(StringDecoder.decode(""));
-                            if (mode.equals(StringDecoder.decode(""))) {
+                        // An empty array returns normally, with no playback and no error display,
+                        // and without looking at the details or the intent.
+                        if (entries.length() == 0) {
+                            return;
+                        }
+
+                        // Everything that can reject the page is read before the first write
+                        // below, so a bad page leaves the episode fields, the index and the player
+                        // alone and only the catch branch changes the screen.
+                        JSONObject details = rootObj.getJSONObject(StringDecoder.decode(""));
+                        String seriesName = details.getString(StringDecoder.decode(""));
+                        String seasonNumber = details.getString(StringDecoder.decode(""));
+                        String episodeTitle = details.getString(StringDecoder.decode(""));
+                        String episodeId = details.getString(StringDecoder.decode(""));
+
+                        // These only check the page: a non-numeric value throws
+                        // NumberFormatException, a missing key throws JSONException, and both go
+                        // to the catch branch.
+                        Long.parseLong(details.getString(StringDecoder.decode("")));
+                        Long.parseLong(details.getString(StringDecoder.decode("")));
+                        details.getBoolean(StringDecoder.decode(""));
+                        String thumbnailUrl = details.getString(StringDecoder.decode(""));
+
+                        List<String> streamUrls = readStreamUrls(entries);
+
+                        // getStringExtra returns null when the extra is absent, and mode.equals
+                        // then throws NullPointerException into the catch branch.
+                        String mode = activity.getIntent()
+                                .getStringExtra(StringDecoder.decode(""));
+                        boolean showTitles = mode.equals(StringDecoder.decode(""));
+
+                        // The details belong to the page, not to an entry, so they are stored once.
+                        Reproductor2Activity.setSeriesName(activity, seriesName);
+                        Reproductor2Activity.setSeasonNumber(activity, seasonNumber);
+                        Reproductor2Activity.setEpisodeTitle(activity, episodeTitle);
+                        Reproductor2Activity.setEpisodeId(activity, episodeId);
+                        Reproductor2Activity.setThumbnailUrl(activity, thumbnailUrl);
+
+                        for (String streamUrl : streamUrls) {
+                            if (showTitles) {
                                 Reproductor2Activity.getTitleView(activity)
                                         .setText(Reproductor2Activity.getTitleValue(activity));
                                 Reproductor2Activity.getDescriptionView(activity)
@@ -144,13 +146,6 @@
                                 ).show();
                             }
 
-                            // String.replace removes every literal occurrence of the decoded
-                            // substring, not just the first; a missing key makes get throw.
-                            String streamUrl = entry
-                                    .get(StringDecoder.decode(""))
-                                    .toString()
-                                    .replace(StringDecoder.decode(""), "");
-
                             Reproductor2Activity.setStreamUrl(activity, streamUrl);
                             Reproductor2Activity.getLoadingBar(activity)
                                     .setVisibility(View.VISIBLE);
@@ -167,32 +162,19 @@
                             PackageManager pm = activity.getApplicationContext().getPackageManager();
                             String feature = StringDecoder.decode("");
 
-                            // Both branches rebuild the same URI from the entry as streamUrl;
-                            // without the decoded feature, PreparedListener is registered before
-                            // the URI so it sees the preparation that setVideoURI starts.
+                            // Both branches play the streamUrl stored above; without the decoded
+                            // feature, PreparedListener is registered before the URI so it sees
+                            // the preparation that setVideoURI starts.
                             if (pm.hasSystemFeature(feature)) {
-                                Reproductor2Activity.getVideoView(activity).setVideoURI(
-                                        Uri.parse(
-                                                entry
-                                                        .get(StringDecoder.decode(""))
-                                                        .toString()
-                                                        .replace(StringDecoder.decode(""), "")
-                                        )
-                                );
+                                Reproductor2Activity.getVideoView(activity)
+                                        .setVideoURI(Uri.parse(streamUrl));
                                 Reproductor2Activity.getVideoView(activity).start();
                             } else {
                                 Reproductor2Activity.getVideoView(activity)
                                         .setOnPreparedListener(new PreparedListener(this));
 
                                 Reproductor2Activity.getVideoView(activity)
-                                        .setVideoURI(
-                                                Uri.parse(
-                                                        entry
-                                                                .get(StringDecoder.decode(""))
-                                                                .toString()
-                                                                .replace(StringDecoder.decode(""), "")
-                                                )
-                                        );
+                                        .setVideoURI(Uri.parse(streamUrl));
                                 Reproductor2Activity.getVideoView(activity).start();
                             }
                         }
@@ -301,4 +283,23 @@
         public void onFailure(String key, String errorMessage) {
             // no-op
         }
+
+        /**
+         * Reads the stream URL of every entry, in array order, without touching the activity. An
+         * entry that is not an object or lacks the URL throws, so no partial list is returned.
+         */
+        private static List<String> readStreamUrls(JSONArray entries) throws JSONException {
+            List<String> streamUrls = new ArrayList<>();
+            for (int i = 0; i < entries.length(); i++) {
+                // String.replace removes every literal occurrence of the decoded substring, not
+                // just the first; a missing key makes get throw.
+                streamUrls.add(
+                        entries.getJSONObject(i)
+                                .get(StringDecoder.decode(""))
+                                .toString()
+                                .replace(StringDecoder.decode(""), "")
+                );
+            }
+            return streamUrls;
+        }
     }
